A product detail bean carries its spec groups (each with a group id, a title and a list of options), but it gives no help in using them. Every screen that lets a shopper pick a colour or size has to walk the nested lists itself, remember which option was chosen in which group, and decide on its own whether every group has a choice before ordering. The bean should find a group or an option by id, remember one chosen option per group, and report the chosen options and whether the choice is complete.

Today the bean only stores. The list2 field holds beans of the same type, and from the parsing side I know each of those beans is filled as a spec group: it gets guige_title_id and guige_title, and its own list holds the options, each with guige_id, guige_name and a guige_title_id pointing back at the group. Nothing in the class reads that shape. getList2 returns the raw list, and that is the only way in.

So every caller that offers a spec choice has to loop over list2, then over each group's list, and compare ids by hand. It also has to keep the choice somewhere else. Usually that ends up in a view or an activity field that is disconnected from the bean it describes. Whether all groups have been chosen, which is what gates adding to a cart, is worked out again in every place that needs it. The need comes from the bean's own job: it already models the groups, so it is the natural owner of the choice made among them.

I want lookups by id, a way to choose and forget an option, a way to read back the chosen option per group, a completeness check, and the chosen options in a stable order. I keep the selection as a map inside the bean, from a group's guige_title_id to the chosen option's guige_id, held in a final HashMap field. The map starts empty. Storing ids rather than option beans matters. Because getList2 hands out the live list, a caller can still change the groups after choosing, and a stored bean reference could then point at an option that is no longer offered. With ids, getSelectedSpec looks the group up again through getSpecGroup and looks the option up again in that group's list. If either is gone, it returns null. A stale choice therefore never shows up in results, and nothing has to watch the list for changes.

I considered keeping a "selected" flag on each option bean instead, since options are the same type and a flag is easy to add. But the selection belongs to the product, not to the option. A flag would also let two options in one group both be marked, and every reader would have to scan all options to find the marked one. The map gives at most one choice per group by construction, because selectSpec simply puts under the group's key and so replaces any earlier choice.

selectSpec takes only an option id. It finds the group that holds it through a private helper, findGroupOfOption. That helper walks list2 and asks a second private helper, findOption, to scan each group's list for a matching guige_id. I use the group the option was actually found in, not the option's own guige_title_id. The two should agree, but the group bean is the thing the map is keyed by everywhere else. If no group holds the id, or the holding group has no guige_title_id, selectSpec returns false and changes nothing. A group without an id has nothing to key the choice by.

When list2 is replaced through setList2, old choices refer to groups that may not exist any more, so setList2 now clears the map after storing the new list. This is the one change to existing behaviour. It only affects the new selection state, and setList2 still stores the caller's list as is, so what getList2 returns is unchanged. clearSpec removes the choice for one group id, and clearSpecs removes all of them.

isSpecComplete walks list2 in order and asks getSelectedSpec for each group. It skips null groups and groups whose list is null or empty, since there is nothing to choose in those. An unset list2 counts as complete, because a product without specs needs no choice. A group that has options but no guige_title_id can never be chosen in, so it keeps the product incomplete. I note that in the method's comment rather than quietly treating it as satisfied, because passing it would let an order through without a choice the product seems to require.

getSelectedSpecs returns the chosen options in the order of their groups in list2, not in the order the choices were made. A summary line such as colour then size should read the same however the shopper clicked. The list is a fresh one wrapped with Collections.unmodifiableList, so callers cannot mistake it for part of the bean. getSelectedSpecIds and getSelectedSpecNames are built on it and return lists of guige_id and guige_name. I deliberately do not join them into one string with a separator. How a chosen combination is sent to the server is a format I must not invent here, and lists leave that decision to the code that already talks to the server. isSelectedSpec answers the common rendering question of whether one option is currently chosen.

Take a concrete case. list2 holds one group with guige_title_id "1" and guige_title "颜色". Its list holds option A with guige_id "7" and guige_name "大", and option B with guige_id "5" and guige_name "小". Under the present code, a caller that wants to know whether a colour has been picked has no way to ask the bean. Under the new code, isSpecComplete returns false at first. selectSpec("5") returns true, getSelectedSpecNames returns a list holding "小", and isSpecComplete returns true. selectSpec("7") then replaces the choice, so isSelectedSpec("5") becomes false. selectSpec("9") returns false and leaves the choice on "7".

Now suppose the caller takes getList2().get(0).getList() and removes option A after choosing it. getSelectedSpec("1") then returns null, getSelectedSpecs returns an empty list, and isSpecComplete is false again. The map still holds "7", but nothing reports it. Choosing another option overwrites it, and setList2 or clearSpecs removes it.

Null handling follows the lookups. getSpecGroup returns null for a null id or an unset list2, and findGroupOfOption returns null for a null option id before findOption ever compares anything. getSelectedSpec returns null when no id is stored. Both loops skip null entries, and findOption treats a null options list as empty. Duplicate ids are resolved by taking the first match in list order, which is the most predictable rule available without changing the data.

Some comments have to be mended. The header says every field is reached only through a getter and setter pair that stores or returns the reference as is. That is no longer true of the selection, so the header now makes that exception and describes how list2 is read. The comment on getList2 now mentions that choices are checked against the live list again. list2 and getList get short comments on their role as groups and options. The serializable marker stays. The map is a HashMap of strings, so it travels with the bean where the bean is already serialized.

Nothing callers do today changes. Every existing getter and setter keeps its signature and result, and the parsing code keeps filling the same fields. The new imports are Collections, HashMap and Map from the standard library.

A test should pin down several things. A fresh product with groups is incomplete, and choosing one option per group makes it complete. Choosing twice in one group keeps only the later option. An unknown id returns false and keeps the earlier choice. setList2 drops choices. Removing a chosen option from the live list makes getSelectedSpec return null. getSelectedSpecs follows list2 order even when choices are made in reverse. The existing parse test's group with id "1" and its first option would serve well as fixture data.

@@ -1,14 +1,22 @@
 /*
  * Carries the fields of one product as plain strings, together with lists of related items of the
- * same type, photo entries, PdcDetailBufItem entries and PdcPCSItemBean entries. Every field is
- * reached only through a getter and setter pair that stores or returns the reference as is. Prices
- * and counts stay text here, so any arithmetic on them needs parsing elsewhere.
+ * same type, photo entries, PdcDetailBufItem entries and PdcPCSItemBean entries. Every field but
+ * the spec selection is reached only through a getter and setter pair that stores or returns the
+ * reference as is. Prices and counts stay text here, so any arithmetic on them needs parsing
+ * elsewhere.
+ *
+ * The beans in list2 are read as spec groups, each naming its group through guige_title_id and
+ * guige_title and holding its options in list; the bean remembers at most one chosen option per
+ * group and can report whether every group has a choice.
  */
 package pts.lianshangpintai.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Marked Serializable, but it declares no serialVersionUID, so the serial form is tied to the
@@ -36,6 +44,10 @@
 	 * field here it stays null until a setter is called.
 	 */
 	private List<PdcDetailBean> list;
+	/**
+	 * The spec groups of this product; each group bean carries guige_title_id and guige_title and
+	 * keeps its options in its own list.
+	 */
 	private List<PdcDetailBean> list2;
 	private String company;
 	private String returns;
@@ -53,6 +65,11 @@
 	private ArrayList<PdcDetailBufItem> list_buffItems;
 
 	private List<PdcPCSItemBean> list_pcs;
+	/**
+	 * Maps the guige_title_id of a group in list2 to the guige_id of the option chosen in it. Starts
+	 * empty and is cleared whenever list2 is replaced.
+	 */
+	private final Map<String, String> selectedSpecs = new HashMap<>();
 	public String getCompany() {
 		return company;
 	}
@@ -83,11 +100,36 @@
 	}
 	public List<PdcDetailBean> getList2() {
 		// Returns the stored list itself, so a caller that changes it also changes this bean's
-		// contents.
+		// contents. Chosen specs are looked up in it again on every read, so an option removed
+		// there no longer counts as chosen.
 		return list2;
 	}
 	public void setList2(List<PdcDetailBean> list2) {
+		// A new set of groups makes earlier choices meaningless, so they are dropped.
 		this.list2 = list2;
+		selectedSpecs.clear();
+	}
+	/**
+	 * Returns the first group in list2 whose guige_title_id equals titleId, or null when there is
+	 * no such group or list2 has not been set.
+	 */
+	public PdcDetailBean getSpecGroup(String titleId) {
+		if (titleId == null || list2 == null) {
+			return null;
+		}
+		for (PdcDetailBean group : list2) {
+			if (group != null && titleId.equals(group.getGuige_title_id())) {
+				return group;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first option in any group of list2 whose guige_id equals optionId, or null.
+	 */
+	public PdcDetailBean getSpecOption(String optionId) {
+		PdcDetailBean group = findGroupOfOption(optionId);
+		return group == null ? null : findOption(group, optionId);
 	}
 	public String getGuige_title_id() {
 		return guige_title_id;
@@ -125,6 +167,47 @@
 	public void setGuige_price(String guige_price) {
 		this.guige_price = guige_price;
 	}
+	/**
+	 * Chooses the option whose guige_id equals optionId in the group that holds it, replacing any
+	 * earlier choice in that group. Returns false, and changes nothing, when no group holds such
+	 * an option or that group has no guige_title_id.
+	 */
+	public boolean selectSpec(String optionId) {
+		PdcDetailBean group = findGroupOfOption(optionId);
+		if (group == null || group.getGuige_title_id() == null) {
+			return false;
+		}
+		selectedSpecs.put(group.getGuige_title_id(), optionId);
+		return true;
+	}
+	/**
+	 * Forgets the choice made in the group with the given guige_title_id, if any.
+	 */
+	public void clearSpec(String titleId) {
+		selectedSpecs.remove(titleId);
+	}
+	public void clearSpecs() {
+		selectedSpecs.clear();
+	}
+	/**
+	 * Returns the option chosen in the group with the given guige_title_id, or null when nothing
+	 * is chosen there or the chosen option is no longer in that group.
+	 */
+	public PdcDetailBean getSelectedSpec(String titleId) {
+		String optionId = selectedSpecs.get(titleId);
+		PdcDetailBean group = getSpecGroup(titleId);
+		if (optionId == null || group == null) {
+			return null;
+		}
+		return findOption(group, optionId);
+	}
+	/**
+	 * Tells whether the option with the given guige_id is the one chosen in its group.
+	 */
+	public boolean isSelectedSpec(String optionId) {
+		PdcDetailBean group = findGroupOfOption(optionId);
+		return group != null && optionId.equals(selectedSpecs.get(group.getGuige_title_id()));
+	}
 	public String getPrice_yj() {
 		return price_yj;
 	}
@@ -209,11 +292,72 @@
 	public void setPost(String post) {
 		this.post = post;
 	}
+	/**
+	 * For a spec group in another bean's list2, this list holds the options of that group.
+	 */
 	public List<PdcDetailBean> getList() {
 		return list;
 	}
 	public void setList(List<PdcDetailBean> list) {
 		this.list = list;
+	}
+	/**
+	 * Tells whether every group in list2 that has options also has a chosen option still in it.
+	 * An unset list2 counts as complete. A group with options but no guige_title_id can never be
+	 * chosen in, so it keeps the product incomplete.
+	 */
+	public boolean isSpecComplete() {
+		if (list2 == null) {
+			return true;
+		}
+		for (PdcDetailBean group : list2) {
+			if (group == null || group.getList() == null || group.getList().isEmpty()) {
+				continue;
+			}
+			if (getSelectedSpec(group.getGuige_title_id()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the chosen options in the order of their groups in list2, skipping groups without a
+	 * choice. The returned list is a new one and cannot be changed.
+	 */
+	public List<PdcDetailBean> getSelectedSpecs() {
+		List<PdcDetailBean> selected = new ArrayList<>();
+		if (list2 != null) {
+			for (PdcDetailBean group : list2) {
+				if (group == null) {
+					continue;
+				}
+				PdcDetailBean option = getSelectedSpec(group.getGuige_title_id());
+				if (option != null) {
+					selected.add(option);
+				}
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	/**
+	 * Returns the guige_id of each chosen option, in the order of getSelectedSpecs.
+	 */
+	public List<String> getSelectedSpecIds() {
+		List<String> ids = new ArrayList<>();
+		for (PdcDetailBean option : getSelectedSpecs()) {
+			ids.add(option.getGuige_id());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	/**
+	 * Returns the guige_name of each chosen option, in the order of getSelectedSpecs.
+	 */
+	public List<String> getSelectedSpecNames() {
+		List<String> names = new ArrayList<>();
+		for (PdcDetailBean option : getSelectedSpecs()) {
+			names.add(option.getGuige_name());
+		}
+		return Collections.unmodifiableList(names);
 	}
 	public List<PhotoItem> getList_photoItems() {
 		return list_photoItems;
@@ -235,6 +379,29 @@
 	public void setList_pcs(List<PdcPCSItemBean> list_pcs) {
 		this.list_pcs = list_pcs;
 	}
+	private PdcDetailBean findGroupOfOption(String optionId) {
+		if (optionId == null || list2 == null) {
+			return null;
+		}
+		for (PdcDetailBean group : list2) {
+			if (group != null && findOption(group, optionId) != null) {
+				return group;
+			}
+		}
+		return null;
+	}
+	private static PdcDetailBean findOption(PdcDetailBean group, String optionId) {
+		List<PdcDetailBean> options = group.getList();
+		if (options == null) {
+			return null;
+		}
+		for (PdcDetailBean option : options) {
+			if (option != null && optionId.equals(option.getGuige_id())) {
+				return option;
+			}
+		}
+		return null;
+	}
 	
 	
 }
